The role picker gives no idea of how many roles are currently chosen. The title is a fixed text, so with a grid of many entries the only way to know is to look over the cells and count the ticked ones. The title should also say how many roles are picked, as a number in brackets after the present text. It should be right when the screen opens with an earlier choice and follow every tap. With nothing picked, the title should read exactly as it does today. What is stored on leaving must not change.

The title is written once, while the views are being set up, from the sex_role string, and nothing in the tap handling touches it afterwards. The only sign of what is picked is therefore the styling of each cell. That is fine for two or three roles, but this screen allows any number, and the grid probably scrolls on a small phone, so some ticked cells can be out of sight. Someone opening the screen to review an earlier choice has no quick way to tell whether they have seen all of it.

The information is already there. mData is the list handed to the adapter, and each entry carries its own checked flag, which the tap handler flips. So what is missing is a count over that list and two moments to show it: once when the grid gets its adapter, and once at the end of each tap.

I want to count from mData and not from the stored string or its split array. The string describes the choice as it was when the screen opened, so it goes stale at the first tap. It can also hold an id that matches no item, and splitting an empty string gives one empty element, which would count as one role. Take a stored "3,99": the array has two entries, but only the item with id 3 ends up ticked, and the title should say 1, because that is what the user can see.

A running counter, raised and lowered in the two branches of the tap handler, is the other obvious option. I prefer to recount. A counter is a second copy of the same fact, and it would need its own starting value from the stored choice as well as care in both branches. The list is only as long as the grid, so walking it on each tap costs next to nothing, and the result cannot drift from the flags. It also leaves the toggle and the saving of the list to "ProfileDate" as they are.

For the wording I add the number in brackets after the existing text. That needs no new string resource, and so no new translations, and the sex_role text stays whole at the front. Zero is the special case: "(0)" adds nothing and would alter the screen for a first-time user, so with nothing ticked the title stays the bare string. The same branch covers someone who unticks their last role, since the text is built afresh each time and the brackets simply go away.

As an example, take a stored choice of "3,7". Today the title is the sex_role text alone, and it stays so whatever is tapped. With the new code it opens as that text followed by " (2)", a tap on a third role makes it " (3)", and unticking all three brings back the plain text. With an empty stored choice, the title on opening is the same before and after.

The title no longer needs setting beside the save button's label, because the text has one owner, updateRoleTitle, which runs once the grid has its adapter. Keeping the early call would only write a value that is replaced moments later. Other code that opens this screen does so with a plain intent and no extras, so nothing changes for it. Neither new method writes to preferences, so the ids and names saved on leaving are untouched. The comment at the head of the file describes how the screen behaves, so it should mention the count too.

A test should pin down four things: the plain title with nothing stored, " (2)" after opening with "3,7", the number going up and down with taps until the brackets disappear at zero, and a stored id with no matching item being left out of the count. I would also check by eye that the longer title still fits its bar in the longest translation.

@@ -6,6 +6,8 @@
  * that preference mirrors the grid. Leaving by the back arrow, the save button or the system back
  * key runs labels(), which reads "ProfileDate" and writes the checked ids to "labels" and their
  * names to "label_str".
+ * The title carries the number of checked items in brackets. It is set when the grid is first
+ * filled and again after every tap, and is the bare title while nothing is checked.
  */
 package com.alvalio.hookup.dating.trans.Activity;
 
@@ -83,7 +85,6 @@
         gridView = findViewById(R.id.grid_view);
 
         right.setVisibility(View.VISIBLE);
-        title.setText(getResources().getString(R.string.sex_role));
         right.setText(getResources().getString(R.string.save));
 
         back.setOnClickListener(this);
@@ -180,6 +181,8 @@
         }
         adapter = new GridViewAdapter(SexualRoleActivity.this, mData);
         gridView.setAdapter(adapter);
+        // The stored selection is applied to mData by now, so the first title already counts it.
+        updateRoleTitle();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -194,8 +197,36 @@
                     PreferenceUtil.putListSharedPreference("ProfileDate", mData);
                 }
                 adapter.notifyDataSetChanged();
+                updateRoleTitle();
             }
         });
+    }
+
+    /**
+     * Number of checked items in the grid. It looks at mData and not at the stored ids, so it
+     * follows every tap and leaves out a stored id that has no matching item.
+     */
+    private int countChecked() {
+        int checked = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Shows the title with the number of checked items behind it: with items 3 and 7 checked it
+     * ends in " (2)". With nothing checked it is the plain title.
+     */
+    private void updateRoleTitle() {
+        String text = getResources().getString(R.string.sex_role);
+        int checked = countChecked();
+        if (checked > 0) {
+            text = text + " (" + checked + ")";
+        }
+        title.setText(text);
     }
 
     /**
